Every mall endpoint path spells out the whole routing by hand: the AUTH prefix, the index.php entry script, the module in `s`, the `api` controller and `m=`. Only the method name differs from one path to the next. Across more than forty paths this makes typos easy to miss, for example a wrong module or a missing `&`. It also makes it hard to see which server module each endpoint belongs to.

The routing for each module should be written once, so that a new endpoint only has to name its method. The resulting request paths must stay exactly as they are today.

The class is a table of string constants. Retrofit annotations in the service interface use them directly, for example `@GET(MallURLConfig.URL_MALL_GOODS_LIST)`, and `MiningURLConfig` builds its own paths from `MallURLConfig.AUTH`. Every mall path is written as `AUTH + "index.php?s=<module>&c=api&m=<method>"`. Only five modules appear: mall, order, news, appapi and wallet. The controller is always `api`. All that really varies is the module name and the method name, yet each of the forty-three constants repeats the full `index.php?s=...&c=api&m=` text.

That repetition is the weakness. Nothing ties an endpoint to its module except a substring inside a literal. A slip such as `s=oder` or a dropped `&` would compile cleanly and only fail at request time. The text is also uneven in small ways, which shows it is copied by hand: `URL_MALL_PAY_ORDER` is written `AUTH +"index.php?...` without a space, and several declarations have two spaces before `=`. A reader also cannot see at a glance that freight, orders, addresses, bank cards, logistics and the shopping cart all live in the order module. The mall module holds goods, stores, favourites, comments and the mailbox, and the two are interleaved throughout the file.

What I want is one constant per module that holds the routing up to and including `m=`, with each endpoint appending only its method name. The per-module constants are built from two shared pieces. One is an entry constant, `AUTH + "index.php?s="`, so the AUTH prefix still sits in front of every path. The other is `"&c=api&m="`, which holds the controller and the start of the method parameter. Then `MODULE_MALL` is the entry plus `"mall"` plus that piece, and likewise for order, news, appapi and wallet. Each URL becomes `MODULE_ORDER + "payment"`, `MODULE_MALL + "getHome"` and so on.

The hard constraint is the one the AUTH javadoc already states: the paths feed annotation values, so every one of them must remain a compile-time constant expression. That rules out the alternatives the code might otherwise suggest. A static helper method such as `path("order", "payment")`, or `String.format`, would give the same text at run time, but annotations would reject it. An enum of modules with a method would fail for the same reason. Plain `static final String` fields initialised by `+` over other constant strings are constant expressions, so the prefix constants and every URL built from them stay valid in `@GET` and `@POST`. The header string `"Domain-Name: " + MallURLConfig.MALL_DOMAIN_NAME` is untouched.

Declaration order matters here. Java rejects a simple-name reference to a static field in an initializer that comes before the field's declaration, even when both are constants. The new module constants therefore go directly after `AUTH` and before the first URL, and the entry constant comes before the module constants that use it.

I am making the new module constants private. No caller needs them today: the service interface only references the `URL_MALL_*` names and `MALL_DOMAIN_NAME`, and `MiningURLConfig` only uses `AUTH`. Keeping them private adds no public surface that would later have to stay stable. If the mining paths should one day share the same prefixes, widening the visibility is a one-word change. Private constants are still constant expressions, and their values are inlined into every public URL constant, so other classes see only the finished strings.

Compatibility is the main thing to get right. Every public constant keeps its name, its type and exactly its current characters. Take `URL_MALL_PAY_ORDER`. Today it is `AUTH` followed by `"index.php?s=order&c=api&m=payment"`. In the new form it is `MODULE_ORDER + "payment"`. `MODULE_ORDER` is `AUTH + "index.php?s="` then `"order"` then `"&c=api&m="`, so the whole is `AUTH` followed by the same `index.php?s=order&c=api&m=payment`, character for character. Likewise, `URL_MALL_BULLETIN_LIST` is today `AUTH` plus `"index.php?s=news&c=api&m=news"`. It becomes `MODULE_NEWS + "news"`, which expands to the identical text.

The quirks of individual method names must be preserved, not tidied. `URL_MALL_NEARBY_SHOP` uses `StoreList` with a capital S, and the password endpoints use `editpassword` and `editdealpsw` in lower case. `URL_MALL_SHOP_LIST`, documented as 搜索商家, points at `getGoodsList`, the same method as `URL_MALL_GOODS_LIST`. That may look like a copy error, but the server may well rely on it, and changing any request target is outside this task. So it stays `MODULE_MALL + "getGoodsList"`, exactly as today.

The modules have to be assigned faithfully too, because several endpoints sit in a module their name does not suggest. `URL_MALL_SUBMIT_COMMENT` is in mall while the other after-sale paths are in order. `URL_MALL_LOGISTICS_INFO` is in order. The mailbox endpoints `notice` and `getNonReadNoticeNum` are in mall. `URL_MALL_UPDATE_PASSWORD` is in appapi. The three safe-password endpoints are in wallet. I will map each constant by reading its current `s=` value, not by its name or its neighbours.

Two comments become inaccurate once paths go through module prefixes. The class header says each path is the AUTH prefix followed by an index.php query string with s, c and m parameters. That is still true of the result, but the header should now explain that the module prefixes carry that routing and the path adds only the method. The AUTH javadoc says the prefix is concatenated in front of every mall path here. That needs to say it reaches them through the module prefixes, while keeping the existing points that it also feeds the mining paths and must stay a compile-time constant. The 商城接口 section banner and the per-endpoint GET and POST comments stay as they are.

While rewriting each URL line anyway, I will write the declarations uniformly: one space before `=`, and `+` with spaces on both sides. This only touches lines already being rewritten for the prefix change and does not alter any value. I will not reorder the constants. Grouping them by module would move nearly every line and make an accidental value change harder to spot, and the module is now visible in each declaration regardless.

I am not touching `MALL_BASE_URL`, which the Retrofit manager returns as the base address. `MALL_DOMAIN_NAME` and `AUTH` keep their values and stay public. `AUTH` remains a compile-time constant, which `MiningURLConfig` depends on when it prepends it to its own paths.

A test should pin the exact strings rather than the structure. For each public `URL_MALL_*` constant it should assert equality with `MallURLConfig.AUTH` followed by the literal query text the constant holds today. For example, `URL_MALL_PAY_ORDER` must equal `AUTH + "index.php?s=order&c=api&m=payment"`, and `URL_MALL_SHOP_LIST` must still equal `URL_MALL_GOODS_LIST`. A broader reflective check over all public static String fields whose names start with `URL_MALL_` can assert that each one starts with `AUTH + "index.php?s="`, contains `"&c=api&m="` exactly once, and has a non-empty method after it. That catches a future endpoint appended to the wrong piece. Compiling the service interface also confirms that every annotation still receives a constant.

The result reads as a table of module plus method. Adding an endpoint means picking the module constant and writing the method name. The AUTH prefix still moves every mall and mining path in one place, and no request the app sends today changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the mall endpoint paths as string constants that MallService annotations reference, along
- * with the base address and the tag used in the Domain-Name header. Each path is the AUTH prefix
- * followed by an index.php query string with s, c and m parameters. MiningURLConfig builds its own
- * paths from the same AUTH prefix, so the two classes share one place to change it.
+ * with the base address and the tag used in the Domain-Name header. Each path is one of the
+ * per-module prefixes below, which carry the AUTH prefix, the index.php entry script and the s and
+ * c parameters, followed by the value of the m parameter that names the method. MiningURLConfig
+ * builds its own paths from the same AUTH prefix, so the two classes share one place to change it.
  */
 package com.lanletix.ttk.api;
 
@@ -18,230 +19,268 @@
      */
     public static final String MALL_DOMAIN_NAME = "MALL_DOMAIN_NAME";
     /**
-     * Prefix concatenated in front of every mall path here and every mining path in
-     * MiningURLConfig, so one edit moves all endpoints together. It must stay a compile-time
-     * constant, because the Retrofit annotations that use those paths require constant
-     * expressions.
+     * Prefix concatenated in front of every mall path here, through the module prefixes below,
+     * and every mining path in MiningURLConfig, so one edit moves all endpoints together. It must
+     * stay a compile-time constant, because the Retrofit annotations that use those paths require
+     * constant expressions.
      */
     public static final String AUTH = "";
 
     /**
+     * Start of every module prefix: the AUTH prefix and the entry script up to the value of the
+     * s parameter, which names the server module. Declared before the prefixes that use it.
+     */
+    private static final String MODULE_ENTRY = AUTH + "index.php?s=";
+
+    /**
+     * Follows the module name in every prefix. The controller is always api, and the m parameter
+     * that comes last names the method, which each path appends on its own. All pieces are
+     * constants, so every path built from them stays usable in Retrofit annotations.
+     */
+    private static final String MODULE_API_METHOD = "&c=api&m=";
+
+    /**
+     * 商城模块: goods, categories, stores, comments, favourites and the mailbox
+     */
+    private static final String MODULE_MALL = MODULE_ENTRY + "mall" + MODULE_API_METHOD;
+
+    /**
+     * 订单模块: freight, orders, returns, logistics, addresses, bank cards and the shopping cart
+     */
+    private static final String MODULE_ORDER = MODULE_ENTRY + "order" + MODULE_API_METHOD;
+
+    /**
+     * 新闻模块: bulletins
+     */
+    private static final String MODULE_NEWS = MODULE_ENTRY + "news" + MODULE_API_METHOD;
+
+    /**
+     * appapi 模块: account password
+     */
+    private static final String MODULE_APPAPI = MODULE_ENTRY + "appapi" + MODULE_API_METHOD;
+
+    /**
+     * 钱包模块: safe password
+     */
+    private static final String MODULE_WALLET = MODULE_ENTRY + "wallet" + MODULE_API_METHOD;
+
+    /**
      *******************************************************| 商城接口
      */
     /**
      * GET 获取商城首页信息
      */
-    public static final String URL_MALL_HOME = AUTH + "index.php?s=mall&c=api&m=getHome";
+    public static final String URL_MALL_HOME = MODULE_MALL + "getHome";
 
     /**
      * GET 获取商品列表
      */
-    public static final String URL_MALL_GOODS_LIST = AUTH + "index.php?s=mall&c=api&m=getGoodsList";
+    public static final String URL_MALL_GOODS_LIST = MODULE_MALL + "getGoodsList";
 
     /**
      * GET 获取分类列表
      */
-    public static final String URL_MALL_CATEGORY_LIST = AUTH + "index.php?s=mall&c=api&m=getCategory";
+    public static final String URL_MALL_CATEGORY_LIST = MODULE_MALL + "getCategory";
 
     /**
      * GET 获取分类列表Banner
      */
-    public static final String URL_MALL_CATEGORY_BANNER = AUTH + "index.php?s=mall&c=api&m=categoryBanner";
+    public static final String URL_MALL_CATEGORY_BANNER = MODULE_MALL + "categoryBanner";
 
     /**
      * GET 获取商品详情
      */
-    public static final String URL_MALL_GOODS_DETAIL = AUTH + "index.php?s=mall&c=api&m=getGoodsDetail";
+    public static final String URL_MALL_GOODS_DETAIL = MODULE_MALL + "getGoodsDetail";
 
     /**
      * GET 获取评论列表
      */
-    public static final String URL_MALL_COMMENT_LIST = AUTH + "index.php?s=mall&c=api&m=getGoodsComment";
+    public static final String URL_MALL_COMMENT_LIST = MODULE_MALL + "getGoodsComment";
 
     /**
      * GET 搜索商家
      */
-    public static final String URL_MALL_SHOP_LIST = AUTH + "index.php?s=mall&c=api&m=getGoodsList";
+    public static final String URL_MALL_SHOP_LIST = MODULE_MALL + "getGoodsList";
 
     /**
      * GET 获取商家详情
      */
-    public static final String URL_MALL_SHOP_DETAIL = AUTH + "index.php?s=mall&c=api&m=storeHome";
+    public static final String URL_MALL_SHOP_DETAIL = MODULE_MALL + "storeHome";
 
     /**
      * GET 获取附近商家
      */
-    public static final String URL_MALL_NEARBY_SHOP = AUTH + "index.php?s=mall&c=api&m=StoreList";
+    public static final String URL_MALL_NEARBY_SHOP = MODULE_MALL + "StoreList";
 
     /**
      * POST 获取下单运费
      */
-    public static final String URL_MALL_POSTAGE_INFO = AUTH + "index.php?s=order&c=api&m=calFreight";
+    public static final String URL_MALL_POSTAGE_INFO = MODULE_ORDER + "calFreight";
 
     /**
      * POST 提交商品订单
      */
-    public static final String URL_MALL_SUBMIT_ORDER = AUTH + "index.php?s=order&c=api&m=submitOrder";
+    public static final String URL_MALL_SUBMIT_ORDER = MODULE_ORDER + "submitOrder";
 
     /**
      * POST 商品订单确认支付
      */
-    public static final String URL_MALL_PAY_ORDER = AUTH +"index.php?s=order&c=api&m=payment";
+    public static final String URL_MALL_PAY_ORDER = MODULE_ORDER + "payment";
 
     /**
      * GET 获得全部订单
      */
-    public static final String URL_MALL_ORDER_LIST = AUTH + "index.php?s=order&c=api&m=getAllOrder";
+    public static final String URL_MALL_ORDER_LIST = MODULE_ORDER + "getAllOrder";
 
     /**
      * GET 取消订单
      * GET 确认收货
      */
-    public static final String URL_MALL_OPERATE_ORDER = AUTH + "index.php?s=order&c=api&m=operateOrder";
+    public static final String URL_MALL_OPERATE_ORDER = MODULE_ORDER + "operateOrder";
 
     /**
      * GET 获得所有收货地址
      */
-    public static final String URL_MALL_ADDRESS_LIST = AUTH + "index.php?s=order&c=api&m=getAddressList";
+    public static final String URL_MALL_ADDRESS_LIST = MODULE_ORDER + "getAddressList";
 
     /**
      * POST 添加/修改收货地址
      */
-    public static final String URL_MALL_UPDATE_ADDRESS  = AUTH + "index.php?s=order&c=api&m=updateAddress";
+    public static final String URL_MALL_UPDATE_ADDRESS = MODULE_ORDER + "updateAddress";
 
     /**
      * GET 删除收货地址
      */
-    public static final String URL_MALL_DELETE_ADDRESS  = AUTH + "index.php?s=order&c=api&m=deleteAddress";
+    public static final String URL_MALL_DELETE_ADDRESS = MODULE_ORDER + "deleteAddress";
 
     /**
      * GET 获得所有银行卡
      */
-    public static final String URL_MALL_BANK_CARD_LIST = AUTH + "index.php?s=order&c=api&m=getBankList";
+    public static final String URL_MALL_BANK_CARD_LIST = MODULE_ORDER + "getBankList";
 
     /**
      * POST 添加银行卡
      */
-    public static final String URL_MALL_ADD_BANK_CARD = AUTH + "index.php?s=order&c=api&m=addBankCard";
+    public static final String URL_MALL_ADD_BANK_CARD = MODULE_ORDER + "addBankCard";
 
     /**
      * GET 删除银行卡
      */
-    public static final String URL_MALL_DELETE_BANK_CARD = AUTH + "index.php?s=order&c=api&m=deleteBankCard";
+    public static final String URL_MALL_DELETE_BANK_CARD = MODULE_ORDER + "deleteBankCard";
 
     /**
      * GET 获取订单详情
      */
-    public static final String URL_MALL_ORDER_DETAIL = AUTH + "index.php?s=order&c=api&m=getOrderDetail";
+    public static final String URL_MALL_ORDER_DETAIL = MODULE_ORDER + "getOrderDetail";
 
     /**
      * GET 获取各种订单数量
      */
-    public static final String URL_MALL_ORDER_NUM_INFO = AUTH + "index.php?s=order&c=api&m=orderStatusNums";
+    public static final String URL_MALL_ORDER_NUM_INFO = MODULE_ORDER + "orderStatusNums";
 
     /**
      * GET 退货商品详情
      */
-    public static final String URL_MALL_RETURN_GOODS_DETAIL = AUTH + "index.php?s=order&c=api&m=returnDetail";
+    public static final String URL_MALL_RETURN_GOODS_DETAIL = MODULE_ORDER + "returnDetail";
 
     /**
      * POST 提交退货申请
      */
-    public static final String URL_MALL_APPLY_RETURN = AUTH + "index.php?s=order&c=api&m=applyReturn";
+    public static final String URL_MALL_APPLY_RETURN = MODULE_ORDER + "applyReturn";
 
     /**
      * POST 评论订单
      */
-    public static final String URL_MALL_SUBMIT_COMMENT  = AUTH + "index.php?s=mall&c=api&m=submitComment";
+    public static final String URL_MALL_SUBMIT_COMMENT = MODULE_MALL + "submitComment";
 
     /**
      * GET 获取物流信息
      */
-    public static final String URL_MALL_LOGISTICS_INFO = AUTH + "index.php?s=order&c=api&m=express";
+    public static final String URL_MALL_LOGISTICS_INFO = MODULE_ORDER + "express";
 
     /**
      * GET 商品收藏操作
      */
-    public static final String URL_MALL_COLLECT_GOODS  = AUTH + "index.php?s=mall&c=api&m=favorite";
+    public static final String URL_MALL_COLLECT_GOODS = MODULE_MALL + "favorite";
 
     /**
      * GET 商家收藏操作
      */
-    public static final String URL_MALL_COLLECT_SHOP = AUTH + "index.php?s=mall&c=api&m=favorStore";
+    public static final String URL_MALL_COLLECT_SHOP = MODULE_MALL + "favorStore";
 
     /**
      * GET 申请成为商家
      */
-    public static final String URL_MALL_APPLICATION_FOR_BUSINESS = AUTH + "index.php?s=mall&c=api&m=applyStore";
+    public static final String URL_MALL_APPLICATION_FOR_BUSINESS = MODULE_MALL + "applyStore";
 
     /**
      * GET 申请商家状态
      */
-    public static final String URL_MALL_APPLY_STATUS = AUTH + "index.php?s=mall&c=api&m=storeApplicationStatus";
+    public static final String URL_MALL_APPLY_STATUS = MODULE_MALL + "storeApplicationStatus";
 
     /**
      * GET 获得全部收藏的商品
      */
-    public static final String URL_MALL_COLLECT_GOODS_LIST = AUTH + "index.php?s=mall&c=api&m=getFavorite";
+    public static final String URL_MALL_COLLECT_GOODS_LIST = MODULE_MALL + "getFavorite";
 
     /**
      * GET 获得商家收藏列表
      */
-    public static final String URL_MALL_COLLECT_SHOP_LIST = AUTH + "index.php?s=mall&c=api&m=getFavoriteStore";
+    public static final String URL_MALL_COLLECT_SHOP_LIST = MODULE_MALL + "getFavoriteStore";
 
     /**
      * GET 加入购物车
      */
-    public static final String URL_MALL_ADD_INTO_SHOPPING_CART = AUTH + "index.php?s=order&c=api&m=addCart";
+    public static final String URL_MALL_ADD_INTO_SHOPPING_CART = MODULE_ORDER + "addCart";
 
     /**
      * GET 获取购物车列表
      */
-    public static final String URL_MALL_SHOPPING_CART_LIST = AUTH + "index.php?s=order&c=api&m=getCarts";
+    public static final String URL_MALL_SHOPPING_CART_LIST = MODULE_ORDER + "getCarts";
 
     /**
      * POST 更新购物车商品数量
      */
-    public static final String URL_MALL_UPDATE_SHOPPING_CART = AUTH + "index.php?s=order&c=api&m=updateCartNum";
+    public static final String URL_MALL_UPDATE_SHOPPING_CART = MODULE_ORDER + "updateCartNum";
 
     /**
      * GET 删除购物车
      */
-    public static final String URL_MALL_DELETE_SHOPPING_CART  = AUTH + "index.php?s=order&c=api&m=deleteCartAll";
+    public static final String URL_MALL_DELETE_SHOPPING_CART = MODULE_ORDER + "deleteCartAll";
 
     /**
      * GET 获取公告列表
      */
-    public static final String URL_MALL_BULLETIN_LIST  = AUTH + "index.php?s=news&c=api&m=news";
+    public static final String URL_MALL_BULLETIN_LIST = MODULE_NEWS + "news";
 
     /**
      * GET 获取信箱列表
      */
-    public static final String URL_MALL_MESSAGE_LIST  = AUTH + "index.php?s=mall&c=api&m=notice";
+    public static final String URL_MALL_MESSAGE_LIST = MODULE_MALL + "notice";
 
     /**
      * GET 获取未读信息数量
      */
-    public static final String URL_MALL_MESSAGE_NUM  = AUTH + "index.php?s=mall&c=api&m=getNonReadNoticeNum";
+    public static final String URL_MALL_MESSAGE_NUM = MODULE_MALL + "getNonReadNoticeNum";
 
     /**
      * GET 修改密码
      */
-    public static final String URL_MALL_UPDATE_PASSWORD  = AUTH + "index.php?s=appapi&c=api&m=editpassword";
+    public static final String URL_MALL_UPDATE_PASSWORD = MODULE_APPAPI + "editpassword";
 
     /**
      * GET 安全密码状态
      */
-    public static final String URL_MALL_PAY_PASSWORD_STATUS  = AUTH + "index.php?s=wallet&c=api&m=getDealPswStatus";
+    public static final String URL_MALL_PAY_PASSWORD_STATUS = MODULE_WALLET + "getDealPswStatus";
 
     /**
      * GET 忘记安全密码
      */
-    public static final String URL_MALL_FORGET_SAFE_PASSWORD  = AUTH + "index.php?s=wallet&c=api&m=forgetDealPsw";
+    public static final String URL_MALL_FORGET_SAFE_PASSWORD = MODULE_WALLET + "forgetDealPsw";
 
     /**
      * GET 修改安全密码
      */
-    public static final String URL_MALL_UPDATE_SAFE_PASSWORD  = AUTH + "index.php?s=wallet&c=api&m=editdealpsw";
+    public static final String URL_MALL_UPDATE_SAFE_PASSWORD = MODULE_WALLET + "editdealpsw";
 
 }
